The wizard's internal controller writes out the same "ask the client controller, then react" pattern four times. previous and next each delegate and then notify listeners. finish and cancel each delegate and then close the window. The notes on ordering sit on only one method of each pair, though they hold for both. The constructor also repeats the resource bundle name in two branches and asks the client for its locale twice. Please collapse this so each behaviour is defined once. Nothing callers or clients see should change: the same order, the same listener notifications, and the same closing and exception behaviour.

Today the four navigation methods of the controller are each a hand-written pair of statements. previous calls externalController.previous() and then fireCurrentStepChanged(). next does the same with externalController.next(). finish calls externalController.finish() and then closeWizard(). cancel does the same with externalController.cancel(). The only things that vary are which client method is called and which of the two reactions follows. The rule connecting them, that a step change refreshes and a closing transition hides and disposes, is never stated in one place. Anyone adding a fifth transition, or changing what happens after one, has to copy the pattern by hand and keep the pairs consistent.

The comments show the same problem. The note that listeners are told even when the client controller did not move sits only on previous, but it applies to next just as well. The note that the window closes only after the client's finish returns, and stays open if it throws, sits only on finish, but cancel behaves the same way. A reader has to work out that the other half of each pair follows the same rule.

The constructor has a smaller version of this. It calls externalController.getLocaleForWizard() once to test for null. In the non-null branch it calls it a second time to pass the value on. Constants.WIZARD_RESOURCES is spelled out in both branches. The choice between the two MessageResources constructors is a self-contained decision that depends only on the locale, so it reads better as a small static helper that takes the locale once.

For the transitions, I want one private method, perform, to own the "delegate, then react" rule. I also want a small private enum, Transition, whose constants say which client method to call and whether the wizard closes afterwards. Each constant gets a constant-specific body of an abstract applyTo(WizardController) method, plus a final closesWizard flag set through the enum constructor. perform calls transition.applyTo(externalController). It then calls closeWizard() when closesWizard is true and fireCurrentStepChanged() otherwise. The four public methods shrink to a single call each. The two ordering notes move into perform's javadoc, where they cover all four transitions.

The code suggests two alternatives. The first is two helpers, one that fires after a Runnable and one that closes after a Runnable. The file is written in pre-lambda style, as the explicit type argument in new ArrayList<WizardStateListener>() suggests, so each call site would need an anonymous class of five or six lines. That would make the public methods longer than they are now. The second is a single switch over a command enum inside perform, but that puts the client calls and the close-or-refresh decision in two separate switch statements that must be kept in step. Constant-specific methods keep both facts together on the constant itself. Enums with constant bodies and @Override on them only need the language level the file already relies on, since it uses @Override on interface methods.

The enum is private and nested. perform reads its private closesWizard field directly, which is legal for a nested type. Neither the enum nor perform is visible outside the class. The public and protected surface stays exactly as it is: the WizardController methods, getWizardResources and addWizardStateListener keep their signatures. AbstractWizardAction, AbstractWizardPanel, CancelAction and PreviousAction use only the latter two and the navigation methods, so they are unaffected. Wizard constructs the controller with the same two arguments as before.

Order and exception behaviour must not change, and perform preserves both. The client method runs first, and the reaction runs only if it returns normally. If a client's previous throws, fireCurrentStepChanged is not reached, which is the same as today. If finish or cancel throws, closeWizard is not reached and the window stays open, also the same as today. No catch is added, so the exception still reaches the Swing action that triggered it.

Here is an example. Suppose three listeners are registered and the client's next() advances from step one to step two. Today next() calls the client and then loops over the three listeners, calling currentStepChanged on each in registration order. With the change, next() calls perform(Transition.NEXT). That calls controller.next() through applyTo, finds closesWizard false, and runs the same loop, so the three listeners are notified in the same order. If the client's previous() does not move because it is already on the first step, both versions still notify all three listeners, and they redraw the same step.

Now take cancel(). Today it calls the client's cancel and then closeWizard, which logs the info message, calls setVisible(false) and then dispose() on the wizard. With the change, perform(Transition.CANCEL) calls the client's cancel, sees closesWizard true, and calls the same closeWizard. The log text, the hide-then-dispose order and the single call per transition are all unchanged.

For the constructor, suppose the client returns Locale.GERMAN. Today getLocaleForWizard() is called twice, once in the null check and once as the second constructor argument, and the two-argument MessageResources constructor is used. With the helper, it is called once and the value is passed into loadWizardResources, which takes the same two-argument path. If the client returns null, both versions call it once and use the single-argument constructor, so the default-locale fallback is kept rather than passing null through. The only observable difference is that a client whose getLocaleForWizard has side effects sees one call instead of two. That is the point of reading it once, and a well-behaved client should not care.

The info log in the constructor still runs before the resources are loaded. That line is untouched, so a failing bundle lookup is still preceded by the "Creating new Wizard" message.

I put perform, loadWizardResources and the enum at the end of the class, after the existing private helpers, so the public methods stay together at the top. The comments on closeWizard and fireCurrentStepChanged are still accurate and stay. The two comments that move get slightly generalised wording so they are true for both members of each pair.

A unit test should pin down the contract that the refactor must keep, using a stub client controller and a stub Wizard. previous and next each call the matching client method exactly once and then notify every listener once, in registration order. A listener added twice is notified twice. finish and cancel call the matching client method and then hide and dispose the window, without notifying listeners. When the client's method throws, neither the listeners nor the window are touched. A second small test can check that the locale is requested only once during construction, and that a null locale still produces usable resources.

@@ -37,14 +37,7 @@
 
         LOG.info(String.format("Creating new Wizard [%s]",
                 externalController.getWizardTitle()));
-        // A null locale falls back to the single-argument constructor; otherwise the client's
-        // locale picks the bundle.
-        if (externalController.getLocaleForWizard() == null) {
-            wizardResources = new MessageResources(Constants.WIZARD_RESOURCES);
-        } else {
-            wizardResources = new MessageResources(Constants.WIZARD_RESOURCES,
-                    externalController.getLocaleForWizard());
-        }
+        wizardResources = loadWizardResources(externalController.getLocaleForWizard());
     }
 
     @Override
@@ -59,10 +52,7 @@
 
     @Override
     public void previous() {
-        externalController.previous();
-        // Listeners are told even when the client controller did not move, so they simply redraw
-        // the same step.
-        fireCurrentStepChanged();
+        perform(Transition.PREVIOUS);
     }
 
     @Override
@@ -72,8 +62,7 @@
 
     @Override
     public void next() {
-        externalController.next();
-        fireCurrentStepChanged();
+        perform(Transition.NEXT);
     }
 
     @Override
@@ -83,10 +72,7 @@
 
     @Override
     public void finish() {
-        externalController.finish();
-        // The window is closed only after the client's finish returns; if it throws, the wizard
-        // stays open.
-        closeWizard();
+        perform(Transition.FINISH);
     }
 
     @Override
@@ -96,8 +82,7 @@
 
     @Override
     public void cancel() {
-        externalController.cancel();
-        closeWizard();
+        perform(Transition.CANCEL);
     }
 
     @Override
@@ -145,4 +130,69 @@
             listener.currentStepChanged();
         }
     }
+
+    /**
+     * Carries out a transition: the client controller goes first, then the wizard reacts. A step
+     * change tells all registered listeners to refresh, even when the client controller did not
+     * move, so they simply redraw the same step. A closing transition hides and disposes the
+     * window only after the client's method returns; if it throws, the wizard stays open.
+     */
+    private void perform(Transition transition) {
+        transition.applyTo(externalController);
+        if (transition.closesWizard) {
+            closeWizard();
+        } else {
+            fireCurrentStepChanged();
+        }
+    }
+
+    /**
+     * Loads the wizard's own resource bundle. A null locale falls back to the single-argument
+     * constructor; otherwise the client's locale picks the bundle.
+     */
+    private static MessageResources loadWizardResources(Locale locale) {
+        if (locale == null) {
+            return new MessageResources(Constants.WIZARD_RESOURCES);
+        }
+        return new MessageResources(Constants.WIZARD_RESOURCES, locale);
+    }
+
+    /**
+     * The ways the wizard can be moved on. Each one names the client controller method it
+     * delegates to and whether the wizard window is closed afterwards.
+     */
+    private enum Transition {
+        PREVIOUS(false) {
+            @Override
+            void applyTo(WizardController controller) {
+                controller.previous();
+            }
+        },
+        NEXT(false) {
+            @Override
+            void applyTo(WizardController controller) {
+                controller.next();
+            }
+        },
+        FINISH(true) {
+            @Override
+            void applyTo(WizardController controller) {
+                controller.finish();
+            }
+        },
+        CANCEL(true) {
+            @Override
+            void applyTo(WizardController controller) {
+                controller.cancel();
+            }
+        };
+
+        private final boolean closesWizard;
+
+        Transition(boolean closesWizard) {
+            this.closesWizard = closesWizard;
+        }
+
+        abstract void applyTo(WizardController controller);
+    }
 }
